The evaluation screen has two tabs, the user's own evaluations and the ones received, but it always opens on the first. Code that wants to take the user to received evaluations, for example after someone has rated them, can only open the screen and leave the user to switch tabs. Let whoever launches the screen choose which of the two pages shows first, with the matching tab selected. A launch that makes no choice, or asks for a page that does not exist, should open on the user's own evaluations. Page order and tab labels stay as they are.

The screen builds two fragments, puts them into a list in a fixed order and links a TabLayout to a ViewPager. After setupWithViewPager it writes the two labels and initData ends. Nothing in that closing stretch picks a page, so the pager stays at its own starting position, which is 0. That is the page of the user's own evaluations, whatever the reason for opening the screen.

The need comes from the second page. Received evaluations are something other people produce, so they are a natural destination from elsewhere in the app. At present a launcher has no way to say so: the class offers no launch parameter, and the lines that set up the pager never look at the intent. BossMyFragment starts the screen with a bare Intent made from mContext and the class, and that launch has to keep working exactly as it does today.

An intent extra is the right carrier, because the choice belongs to one launch and an activity is not constructed by its callers. I want the extra's key to stay private and a small static method to build the intent, so that callers cannot mistype the key or put the wrong type under it. The two page numbers become public constants, since callers need something to pass. A boolean such as "open received" would also work, but the file already thinks in positions: the list comment speaks of index 0 and index 1, and the labels go to getTabAt(0) and getTabAt(1). Naming those positions lets the launch parameter and the labels share one definition.

That sharing matters because the list order is what really decides which fragment sits where. If the constants and the add calls ever drifted apart, a launcher asking for received evaluations would get the wrong page under the wrong label. The comment above the list therefore has to name the constants and say that the order must match them. I leave the add calls alone, as their order already agrees with 0 and 1.

The selection goes after the labels, at the end of initData. By then the adapter is set and the tabs are linked, so moving the pager also moves the selected tab through the listener that setupWithViewPager installs. Selecting a tab directly would work too, but the pager is what holds the page, and driving it keeps one source of truth. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there as it opens.

Concrete values make the difference plain. With an extra of 1, the present lines ignore it and the screen shows position 0 with 我的评价 selected; the new lines read 1, move the pager to position 1 and 我收到的评价 becomes the selected tab. With the bare intent from BossMyFragment there is no extra, getIntExtra falls back to 0, and the pager is asked for the page it is already on, so the user sees what they see now.

Values outside the pair need a decision. ViewPager clamps a position that is out of range, so a 7 passed straight through would land on the last page, received evaluations, while a -1 would land on the first. That is an accident of clamping and not a rule anyone would choose. I accept only the received position as a departure from the default and treat everything else as the user's own page, so both 7 and -1 give 0. The method's documentation says this, because a caller can notice it.

Recreation is the other case I consider. If the user opens on received evaluations, swipes back and then rotates the device, the intent still carries 1. ViewPager saves its current position and restores it with the view state, which happens after onCreate, so the user's last page should win over the extra. This assumes that initData runs during onCreate, which is probable given how BaseActivity is used but still has to be checked, along with the pager having an id in the layout.

A test should pin down the launches: no extra gives position 0, the own page gives 0, the received page gives 1 with the second tab selected, and an unknown number such as 7 gives 0. It should also assert that both labels stay on their positions, and that a page the user has swiped to survives recreation. The class comment needs a sentence on the launch choice too, since it currently describes setup as ending with the labels.

@@ -1,11 +1,14 @@
 /*
  * Shows two pages of evaluations, the user's own and the ones received, in a ViewPager with
  * matching tabs. initData builds both fragments once and serves them through a
- * FragmentPagerAdapter. It then links the tabs to the pager and labels them. onViewClicked handles
- * only the back button.
+ * FragmentPagerAdapter. It then links the tabs to the pager, labels them and opens the page the
+ * launching intent asks for, the user's own by default. newIntent builds such an intent.
+ * onViewClicked handles only the back button.
  */
 package com.tellavo.gongmeng.userModule.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,26 @@
 
 public class MyEvaluationActivity extends BaseActivity implements MyEvaluationContract.View {
 
+    /** Position of the user's own evaluations, the page shown when none is asked for. */
+    public static final int PAGE_MINE = 0;
+    /** Position of the evaluations the user has received. */
+    public static final int PAGE_RECEIVED = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context     context used to create the intent
+     * @param initialPage PAGE_MINE or PAGE_RECEIVED; any other value opens PAGE_MINE
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, MyEvaluationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
@@ -37,8 +60,9 @@
         MineEvaluationFragment mineEvaluationFragment = new MineEvaluationFragment();
         ReceivedEvaluationFragment receivedEvaluationFragment = new ReceivedEvaluationFragment();
 
-        // List order fixes page order: index 0 holds the user's own evaluations and index 1 the
-        // received ones, matching the tab labels set below.
+        // List order fixes page order and must match the page constants: PAGE_MINE (0) holds the
+        // user's own evaluations and PAGE_RECEIVED (1) the received ones. The tab labels set below
+        // and the initial page rely on it.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(mineEvaluationFragment);
         fragmentList.add(receivedEvaluationFragment);
@@ -62,8 +86,18 @@
         // The labels must therefore be set after this call, or the rebuild would replace them.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mTabLayout.getTabAt(0).setText("我的评价");
-        mTabLayout.getTabAt(1).setText("我收到的评价");
+        mTabLayout.getTabAt(PAGE_MINE).setText("我的评价");
+        mTabLayout.getTabAt(PAGE_RECEIVED).setText("我收到的评价");
+
+        // The tabs follow the pager by now, so moving the pager selects the matching tab as well.
+        mViewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    // Falls back to the user's own page for a missing or unknown value. Left to itself, the pager
+    // would clamp a number that is too large to the last page.
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MINE);
+        return page == PAGE_RECEIVED ? PAGE_RECEIVED : PAGE_MINE;
     }
 
     public void onViewClicked(View view) {
